The inferno chamber is meant to read as a beating heart, but it beats only once per cycle. Every 24 ticks there is a single pulse and a single spark burst, and then nothing until the next one. That makes the core look like a metronome rather than a heart. I want a proper double beat: a strong first beat followed shortly by a softer second one. The second beat should show in the glows and rays and send out a smaller, slower spark burst. It must never fire together with the first beat, including on the first tick after a pause.

Today `tick` works out a beat count from `ChamberMotes.ticks()` with a three-quarter-beat offset, so the count steps at ticks 6, 30, 54 and so on. Whenever the count differs from `lastBeat`, it sends 4 to 8 `SPARK` motes out of the centre at speed 0.018. `draw` takes one pulse value, `lub`, from `MoteSketch.beat(t, BEAT, 6F)`. It feeds that value into the outer glow, the fire sprite's alpha, the ray lengths and the inner glows. Everything keys off one event per `BEAT`. The name `lub` already hints at the missing half of a lub-dub rhythm.

The weakness is in the rhythm, not in any single number. Between bursts the chamber has a 24-tick stretch where only the orbits and the slowly turning rays move. A single spike per period does not read as a heartbeat. The fix is a second, weaker event a fixed delay after each main beat, in both the particle side and the painted side.

I introduce a delay constant `DUB` of 6 ticks and a weight `DUB_WEIGHT` of 0.55. The weight sets how strongly the second beat shows in the draw. The second count uses the same formula as the first, shifted back by `DUB`: `(ticks + BEAT * 0.75F - DUB) / BEAT`. It therefore steps at ticks 12, 36, 60 and so on. As long as `DUB` stays at or below three quarters of `BEAT`, the numerator is never negative for non-negative ticks. The truncation to int then behaves exactly like the first count. I write that limit into the constant's comment, because a larger delay would make tick 0 truncate towards zero from a negative value and bunch two counts together.

I read the tick once into a float local `now` and use it in both formulas. The original expression already added a float to the tick value, so the first count comes out exactly as before. Calling `ChamberMotes.ticks()` twice would work, but one read guarantees both counts come from the same instant.

The tricky edge case is coincidence. `lastDub` starts at -1 like `lastBeat`, so on the very first tick both counts differ from their last values. The existing comment also says this code only runs while the chamber was seen recently. After a pause, both counts have probably moved on too. If both bursts fired, the chamber would throw out up to 12 sparks at once, which is exactly what the catch-up rule is meant to avoid. So I remember whether the main beat burst on this tick. The second count still updates `lastDub`, but it only bursts when the main one did not. The one case where only the second count moved, such as a pause from tick 10 to tick 13, still gives a lone soft burst, and that is correct.

For the second burst I reuse the existing `SPARK` recipe rather than add another. I could add a dimmer recipe, but I cannot be sure what each numeric slot of the `MoteRecipe` constructor means beyond the colour. Guessing would risk a mote that behaves oddly. Softness comes from fewer sparks and a lower speed instead. The count is `2 + Math.round(2 * charge)`, giving 2, 3 and 4 at charge 0, 0.5 and 1, since `Math.round(1.0F)` is 1. The speed is 0.011 instead of 0.018, so these sparks stay closer to the core.

The spark loop is already written once, and a second copy would differ only in count and speed. So I pull it into a private static `burst(chamber, count, speed)`. It keeps the same body: a random unit vector from `MoteSketch.unit(chamber.random)` scaled by the speed, passed to `chamber.free` at `class_243.field_1353`. The main burst calls it with `4 + Math.round(4 * charge)` and 0.018F, so its count and speed stay as they are. The note that `free` drops sparks the pool has no room for moves onto the helper.

On the drawing side, I compute `dub` with `MoteSketch.beat(t + BEAT - DUB, BEAT, 6F)`. The beat curve is probably periodic in `BEAT`, so adding a whole `BEAT` changes nothing except keeping the time argument non-negative for the first few ticks. I avoid feeding it a negative time, since a modulo inside it could misbehave there. The visual second beat then lags the visual first beat by `DUB`, just as the spark bursts do. I combine the two into `pulse = lub + DUB_WEIGHT * dub`.

Not every layer should take the combined pulse. The outer glow, the inner orange glow, the ray lengths and the final pale core glow all switch to `pulse`, so the whole core swells twice per cycle. The fire sprite's alpha stays on `lub` alone. The fire flaring only on the strong beat keeps the first beat clearly the louder one. It also keeps the alpha in the range it reaches today. The orbits do not depend on the beat now and stay as they are.

Here are two ticks worked through. At tick 12, the current code computes (12 + 18) / 24 = 1.25, which truncates to 1, the same as at tick 6, so nothing happens. With the change the first count is still 1. The second count is (12 + 18 - 6) / 24 = 1, while tick 11 gave (11 + 18 - 6) / 24 ≈ 0.96, which is 0. So at charge 0.5 tick 12 sends 3 sparks at speed 0.011. At tick 0 on a fresh instance, the first count is 18 / 24, giving 0, and the second is 12 / 24, also 0. Both differ from -1, but only the main burst of 4 to 8 sparks fires, and `lastDub` becomes 0 quietly.

Callers are unaffected. `MoteKind` builds the design through `InfernoMote::new`, and the constructor and the two interface methods keep their signatures. The new state is per instance, like `lastBeat`, so separate chambers keep their own rhythm. The file header comment and the ray comment both describe a single beat. I update them to mention the second beat and which layers follow it.

A test should pin down three things. The second burst fires at ticks 12, 36 and 60 with 2, 3 and 4 sparks for charge 0, 0.5 and 1. The first tick of a fresh instance produces only the main burst. A jump across both step points, say from tick 5 to tick 40, yields one main burst and no soft one. It should also check that the main burst still steps at ticks 6, 30 and 54 with unchanged counts.

@@ -1,9 +1,10 @@
 /*
  * Paints the inferno chamber and feeds its pool. Each tick keeps up to 6 to 12 orbiting lava
  * motes, depending on charge. The tick also bursts 4 to 8 sparks outward from the centre each time
- * the beat count changes. The draw layers glows, a fire sprite, ten rotating rays and two tilted
- * orbits, each with a planet. The beat pulse from MoteSketch.beat uses the same BEAT period as the
- * bursts.
+ * the beat count changes, then 2 to 4 slower sparks on the softer second beat that follows DUB
+ * ticks later. The draw layers glows, a fire sprite, ten rotating rays and two tilted orbits, each
+ * with a planet. The beat pulse from MoteSketch.beat uses the same BEAT period as the bursts; the
+ * glows and rays also swell on the second beat, while the fire sprite flares on the first only.
  */
 package com.midadex.roostersratchetguns.client.mote;
 
@@ -37,10 +38,25 @@
     private static final float BEAT = 24F;
 
     /**
+     * Ticks from each beat to the softer second beat that follows it. It must stay at or below
+     * three quarters of BEAT so that the second count computed in tick is never negative either.
+     */
+    private static final float DUB = 6F;
+
+    /** How strongly the second beat shows in the draw, relative to the first. */
+    private static final float DUB_WEIGHT = 0.55F;
+
+    /**
      * This is per-instance state, and it starts at -1 so the first tick always bursts. The count
      * computed below is never negative.
      */
     private int lastBeat = -1;
+
+    /**
+     * Tracks the second beat the same way and also starts at -1, but a tick on which the first beat
+     * bursts never bursts the second as well.
+     */
+    private int lastDub = -1;
 
     @Override
     public void tick(MoteChamber chamber, float charge) {
@@ -54,21 +70,41 @@
         // on. For example, tick 5 gives (5 + 18) / 24 = 0 and tick 6 gives 1. This code only runs
         // while the chamber was seen recently, so after a pause the first tick bursts once,
         // however many beats were missed.
-        int beat = (int) ((ChamberMotes.ticks() + BEAT * 0.75F) / BEAT);
+        float now = ChamberMotes.ticks();
+        int beat = (int) ((now + BEAT * 0.75F) / BEAT);
+        // The second beat steps DUB ticks later, at ticks 12, 36, 60 and so on.
+        int dub = (int) ((now + BEAT * 0.75F - DUB) / BEAT);
 
-        if (beat != lastBeat) {
+        boolean burst = beat != lastBeat;
+
+        if (burst) {
             lastBeat = beat;
 
-            // The count is 4 sparks at charge 0, 6 at charge 0.5 and 8 at charge 1.
-            int sparks = 4 + Math.round(4 * charge);
+            // The count is 4 sparks at charge 0, 6 at charge 0.5 and 8 at charge 1, at speed 0.018.
+            burst(chamber, 4 + Math.round(4 * charge), 0.018F);
+        }
 
-            for (int i = 0; i < sparks; i++) {
-                // Each spark leaves the centre in a random direction at speed 0.018; free drops
-                // any spark the pool has no room for.
-                Vector3f kick = MoteSketch.unit(chamber.random).mul(0.018F);
+        // The second beat is softer: 2 sparks at charge 0, 3 at charge 0.5 and 4 at charge 1, at
+        // speed 0.011. When it changes on the same tick as the first, as on the first tick or
+        // after a pause, only the first bursts, so the two never fire together.
+        if (dub != lastDub) {
+            lastDub = dub;
 
-                chamber.free(SPARK, class_243.field_1353, MoteSketch.vec(kick));
+            if (!burst) {
+                burst(chamber, 2 + Math.round(2 * charge), 0.011F);
             }
+        }
+    }
+
+    /**
+     * Sends count sparks out of the centre, each in a random direction at the given speed; free
+     * drops any spark the pool has no room for.
+     */
+    private static void burst(MoteChamber chamber, int count, float speed) {
+        for (int i = 0; i < count; i++) {
+            Vector3f kick = MoteSketch.unit(chamber.random).mul(speed);
+
+            chamber.free(SPARK, class_243.field_1353, MoteSketch.vec(kick));
         }
     }
 
@@ -77,21 +113,26 @@
         float t = view.time();
         float k = view.strength();
         float lub = MoteSketch.beat(t, BEAT, 6F);
+        // The second pulse is the same curve DUB ticks later; adding a whole BEAT first keeps the
+        // time passed in from going negative in the first few ticks.
+        float dub = MoteSketch.beat(t + BEAT - DUB, BEAT, 6F);
+        float pulse = lub + DUB_WEIGHT * dub;
 
         class_243 c = MoteView.CENTRE;
 
-        painter.glow(c, (0.22F + 0.04F * lub) * k, 0xFF2A08, 0.40F);
+        painter.glow(c, (0.22F + 0.04F * pulse) * k, 0xFF2A08, 0.40F);
+        // The fire flares on the first beat only, so that beat stays the louder one.
         painter.sprite(FxBlend.EMISSIVE, FIRE, 0F, 0, false, c,
                 0.24F * k, 0F, 0xFFC890, 0.45F + 0.25F * lub, 0xF000F0, false);
-        painter.glow(c, 0.13F + 0.03F * lub, 0xFF8A1A, 0.75F);
+        painter.glow(c, 0.13F + 0.03F * pulse, 0xFF8A1A, 0.75F);
 
-        // Ten rays turning around the centre, pulsing on the beat.
+        // Ten rays turning around the centre, pulsing on both beats.
         for (int i = 0; i < 10; i++) {
             // The ten rays are 36° apart and the whole ring turns 0.035 rad per tick.
             float angle = t * 0.035F + i * 6.2831855F / 10F;
             Vector3f out = view.direction(angle);
             Vector3f tangent = new Vector3f(view.normal()).cross(out).normalize();
-            float ray = 0.07F + 0.05F * MoteSketch.flicker(t, 0.2F, i * 1.3F) + 0.04F * lub;
+            float ray = 0.07F + 0.05F * MoteSketch.flicker(t, 0.2F, i * 1.3F) + 0.04F * pulse;
 
             painter.petal(view.around(angle, 0.045F), out, tangent, ray * k, 0.04F, 0xFFE0A0, 0xFF5010, 0.8F);
         }
@@ -101,7 +142,7 @@
         // The second orbit turns the other way, and its planet starts 2 rad out of phase.
         orbit(painter, new Quaternionf().rotationXYZ(-0.5F, 0.9F, -t * 0.045F), 0.150F, -t * 0.13F + 2F, 0xFF6020);
 
-        painter.glow(c, 0.055F + 0.02F * lub, 0xFFF4D0, 1.0F);
+        painter.glow(c, 0.055F + 0.02F * pulse, 0xFFF4D0, 1.0F);
     }
 
     private static void orbit(FxPainter painter, Quaternionf plane, float radius, float angle, int rgb) {
